The walk/drive tests only cover one situation: a long walk away from the parked car while activity recognition says WALKING. Nothing pins down how the split behaves when recognition reports ON_FOOT instead, when the driver takes just a step or two beside the car, or when the phone moves at walking pace while recognition still reports IN_VEHICLE. Each of these could wrongly split a trip, or wrongly raise or fail to raise the mileage, and the suite would not notice. The walk/drive scenario should cover these cases, and the existing expectations should stay exactly as they are.

The scenario builder `driveAndWalk(int walkFixes)` produces three phases. The phone is parked at A for ten fixes. It then drives thirty steps to C, with an IN_VEHICLE transition at every fix and again 15 s later. Finally it moves away from C at 1.4 m/s, and after every one of those fixes it calls `host.transition("WALKING", true)`. The activity string for that last phase is hard-coded. So every test built on the helper can only describe one kind of departure from the car, and the only parameter is how long that departure lasts.

Only two tests use the helper, and both call it with six walking fixes. One checks the split rows, the mileage and `_strecke2 == -1`. The other checks that the raised mileage lands in line 21 of ListE.txt and survives a new process. Neither varies what recognition says during the final phase, and neither uses a short walk. The split decision clearly relies on two things, the speed and the recognised activity. The note "fahren >>> gehen" and the `-1` in `_strecke2` follow from that decision. Yet the tests fix both inputs at a single point.

I want to vary the activity without touching the two existing tests. I will give the helper a second parameter for the activity reported while moving away from C. I will keep a one-argument overload that passes "WALKING", so `driveAndWalk(6)` means exactly what it means today. The doc comment of the helper currently says "while recognition reports walking". That stops being true of the two-argument form, so it has to say that recognition reports the given activity.

An alternative would be to copy the whole drive loop into each new test and change one string. That would triple the thirty-step drive and its IN_VEHICLE cadence. If the route or the step size ever changed, the copies would drift apart. The expected values "9.3km" and "+ 9285" depend on exactly that route, so one shared helper is the right place for the variation.

The first new case is ON_FOOT. On the platform's activity recognition, ON_FOOT is the umbrella category that walking readings often arrive as. If the split only listens for the literal WALKING, a trip would not be split on many phones. The test runs the same six fixes with "ON_FOOT" and expects the same "F｡Ankunft? 9.3km" row with its coordinates, the "Notiz: fahren >>> gehen" note, the same mileage of 12345000 + 9285 and `_strecke2 == -1`. If the application treats ON_FOOT differently, this test will show it. I expect it not to, because the service probably maps both to the walking category, but that still has to be checked when it runs.

The second case is a very short walk, a single fix of about 40 m beside the car (3.6e-4 degrees of latitude at 1.4 m/s). A driver who steps out to reach the boot should not end the drive. The expectation is no "fahren >>> gehen" note and no "G｡Abfahrt?" row. The mileage should also stay exactly at 12345000, because the leg should be added only when the trip is split. That last assertion guards against the driven leg being added early and then added again once the real split comes.

The third case uses six fixes at walking pace while recognition keeps saying IN_VEHICLE. This is the same speed pattern as the split case, but the recogniser still sees a vehicle, as in slow traffic in a car park. The jam test at the end of the file already shows that IN_VEHICLE at a crawl counts as a jam and not as a pause, at least with a connected car. Here I only claim what follows from the split logic. There is no walk note and no "G｡Abfahrt?" row, and `_strecke2` is not `-1`, since the trip has not gone on on foot. I deliberately leave the mileage unchecked in that case. Three minutes of crawling may or may not trigger the ordinary arrival logic with a pause delay of 5, and I do not want to pin behaviour the case is not about.

Here is what the same inputs give before and after. Today `driveAndWalk(6)` reports WALKING at all six fixes past C. Under the new lines that call becomes `driveAndWalk(6, "WALKING")` and sends exactly the same transitions at the same times, so the existing rows and the 12354285 m mileage stay as they are. `driveAndWalk(1, "WALKING")` sends one WALKING transition at the fix 30 s after arriving at C and then returns. The new test expects the rows to contain no split and the mileage to stay at 12345000.

Edge cases sit inside the helper. `host.repeatFixes = true` and the parked jitter stay untouched, so all variants share the same day-replay behaviour. The activity string goes straight into `host.transition`, which is already called with "IN_VEHICLE" and "WALKING" in this file, so an "ON_FOOT" argument uses the same call in the same way. The field `t` advances exactly as before, whatever the number of fixes. This matters for `theRaisedMileageIsSavedForTheNextProcess`, which starts a new host an hour after `t`.

The imports stay the same. The new assertions only use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, plus `TripTest.rows()`, `einstellungen._tachostand` and `service1._strecke2`, which are already read here. No existing check is loosened. The first two tests keep their calls, strings and numbers unchanged, and the new cases only add expectations.

The new tests should pin down three things. ON_FOOT splits exactly like WALKING, down to the row text and the mileage. A single short step away does not split and adds nothing to the mileage. Walking pace with a vehicle reading does not turn the trip into a walk. Together with the two existing tests, this covers the recogniser's main answers during the step that decides the walk/drive split.

@@ -24,8 +24,8 @@
     }
 
     /** 5 min parked at A, 15 min driving to C (30 steps of 299.5 m) with IN_VEHICLE readings every 15 s,
-     *  then parked at C and walking away at 5 km/h while recognition reports walking. */
-    AppHost driveAndWalk(int walkFixes) throws Exception {
+     *  then parked at C and moving away at 5 km/h while recognition reports the given activity. */
+    AppHost driveAndWalk(int walkFixes, String activity) throws Exception {
         AppHost host = LocationSourcesTest.start();
         host.repeatFixes = true; // as the start's day replay
         parked(host, A, 10);
@@ -37,9 +37,14 @@
         }
         for (int i = 1; i <= walkFixes; i++, t += 30000) {
             TripTest.at(host, t, C[0] + i * 3.6e-4, C[1], 1.4f);
-            host.transition("WALKING", true);
+            host.transition(activity, true);
         }
         return host;
+    }
+
+    /** As above, with recognition reporting walking while moving away from the car. */
+    AppHost driveAndWalk(int walkFixes) throws Exception {
+        return driveAndWalk(walkFixes, "WALKING");
     }
 
     @Test
@@ -55,11 +60,39 @@
     }
 
     @Test
+    public void onFootSplitsTheTripJustLikeWalking() throws Exception {
+        driveAndWalk(6, "ON_FOOT");
+        String rows = TripTest.rows();
+        assertTrue(rows, rows.contains("14.12.2026-07:23 F｡Ankunft? 9.3km  ■ Lat48.213902 Lon11.6204 ■ 012354 | 48.2139 | 11.6204 | 1"));
+        assertTrue(rows, rows.contains("Notiz: fahren >>> gehen"));
+        assertEquals(12345000 + 9285, einstellungen._tachostand, 0); // the same leg as with WALKING
+        assertEquals(-1, service1._strecke2);
+    }
+
+    @Test
     public void theRaisedMileageIsSavedForTheNextProcess() throws Exception {
         File dir = driveAndWalk(6).app.getFilesDir();
         assertEquals("1.2354285E7", Files.readAllLines(new File(dir, "ListE.txt").toPath()).get(21));
         new AppHost(t + 3600000).startMain(); // a new process an hour later
         assertEquals(12354285, einstellungen._tachostand, 0);
+    }
+
+    @Test
+    public void aFewStepsBesideTheCarDoNotSplitTheTripYet() throws Exception {
+        driveAndWalk(1);
+        String rows = TripTest.rows();
+        assertFalse(rows, rows.contains("Notiz: fahren >>> gehen"));
+        assertFalse(rows, rows.contains("G｡Abfahrt?"));
+        assertEquals(12345000, einstellungen._tachostand, 0); // the leg is only added when the trip is split
+    }
+
+    @Test
+    public void walkingPaceWhileRecognitionStillSaysVehicleDoesNotSplit() throws Exception {
+        driveAndWalk(6, "IN_VEHICLE");
+        String rows = TripTest.rows();
+        assertFalse(rows, rows.contains("Notiz: fahren >>> gehen"));
+        assertFalse(rows, rows.contains("G｡Abfahrt?"));
+        assertTrue(rows, service1._strecke2 != -1); // the trip does not go on on foot
     }
 
     @Test
